The embedded player surface always covers its whole container. A screen that shows the flash object in only part of its view, with its own content around it, cannot embed the player there without adding a dedicated container. Callers should be able to say which rectangle of the container the player occupies when embedding starts, and to move or resize it while it stays embedded, or return it to full size, without restarting the embedding. An empty rectangle should be refused and leave everything as it was. Existing calls that give no rectangle must keep filling the container.

Today embedPlayer takes a container and an end callback and nothing about placement. The surface goes in through addView with a FrameLayout.LayoutParams whose width and height are both MATCH_PARENT, so its size and position are entirely the container's. The only surface control next to the place where I want to work is setEmbedVisible, which takes a boolean. A caller who wants the player in one region of a larger view has no way to say so.

The caller could wrap the region in its own container of the right size and pass that. It works for a fixed area, but it pushes layout work onto every screen. The other route, calling embedPlayer again for a new position, is worse: it starts with EmbedHost.teardown(false), so a simple move would throw away the surface and build a new one. Moving the existing view through its layout parameters is what Android offers for this, and it keeps the embedding itself untouched.

So I want two things: a variant of embedPlayer that accepts a Rect, and a setEmbedBounds method that applies a Rect to the surface already held in EmbedHost.surfaceView. The rectangle is in pixels, relative to the container, and null means the whole container. The two-argument embedPlayer stays with the same signature and passes null along, so whoever calls it now gets the same parameters as before. Its checks also still run in the same sequence, container first and onEnded second, because they sit at the top of the longer variant.

I considered keeping the last rectangle in a static field, so that it could be set ahead of time and picked up by the next embedding. That brings a lifetime question: the field would need resetting whenever an embedding ends, and teardown is reached from more than one place. A forgotten reset would put the next player into the previous screen's rectangle. Passing the bounds as an argument and reading its four numbers immediately avoids this, and a caller may reuse or mutate its Rect afterwards with no effect on the player.

Take a container of 1080 by 1920 without padding and a wanted area of Rect(40, 120, 680, 600). Under the present lines there is nowhere to pass that area, and the surface measures 1080 by 1920 at the top left corner. Under the new lines the parameters become width 640, height 480, left margin 40 and top margin 120, so the player sits exactly over the requested region. Passing null to setEmbedBounds later brings back MATCH_PARENT in both directions with zero margins.

Gravity needs care. FrameLayout treats an unspecified gravity as top and start, and start is the right side in a right-to-left layout. There the left margin would not position the child, and the rectangle would land against the wrong edge. With bounds given I therefore set TOP and LEFT explicitly. Without bounds I leave the gravity at UNSPECIFIED_GRAVITY, which is what the two-argument constructor of the layout parameters yields today, so the default case is the same object state as now.

Empty rectangles have to be refused rather than passed through. Rect(10, 0, 9, 100) has a width of -1, and -1 is the value of MATCH_PARENT, so a slightly inverted rectangle would silently stretch the player across the container. A width of -2 would likewise read as WRAP_CONTENT, and zero would leave no surface to draw on. Rect.isEmpty covers all of these, since it is true when left is at or past right or top is at or past bottom.

For the refusal I return false instead of throwing. embedPlayer already reports by boolean that it did not embed, and an area that collapses for a moment while a page is laid out is an ordinary event. The test sits in the same condition as the API level and isRunning checks, ahead of teardown, so an empty rectangle does not disturb an embedding that is already there. setEmbedBounds behaves alike: false means the previous placement stands. A rectangle partly outside the container is accepted, because a scrolled page legitimately produces negative offsets.

The container is typed as ViewGroup, not FrameLayout. On addView a different kind of parent converts parameters it does not recognise, so what getLayoutParams later returns may be another class. Handing such a parent a fresh FrameLayout.LayoutParams through setLayoutParams could fail with a class cast during measuring. I therefore change the surface's existing parameters in place, and only if they are FrameLayout.LayoutParams; otherwise setEmbedBounds returns false. The container is probably a FrameLayout in practice, given the parameters it receives today.

Repeated calls matter too. A screen following a scrolling page may send the same rectangle many times, possibly from inside a layout callback. Setting layout parameters always requests another layout, so an unconditional call there could keep the view tree laying out endlessly. The shared helper compares width, height, left margin, top margin and gravity first and reports whether anything changed; setEmbedBounds requests a layout only in that case, and still returns true because the surface is where the caller wants it.

Two collaborators deserve a check. OverlayRaiseListener is built with the surface and the container and hooked to global layout, so it will run after each move; it probably only concerns stacking order, but I should confirm that it does not write layout parameters of its own. EmbedSurfaceCallback probably already forwards size changes, since a rotation resizes a full-size surface as well. The opening comment describes how EmbedHost's state is filled and cleared, and it should now also say that the surface can be repositioned in between.

A test should pin down the default first: the two-argument call gives MATCH_PARENT twice, zero margins and unspecified gravity. Then the example rectangle should give 640, 480, 40 and 120, both when embedding and when moved afterwards, and in a right-to-left container as well. Empty and inverted rectangles should return false from both methods and leave an existing surface attached with its old parameters. Finally, setEmbedBounds should return false with nothing embedded, and applying the same rectangle twice should request one layout only.

@@ -6,7 +6,8 @@
  * bridgePageMessage and the setBridge calls act only when their token equals that session's name.
  * Pending launches share EventSink.pending: createPendingIntent sets it, and deliverPending or
  * failPending clear it whatever id they get. EmbedHost holds embedding state, filled by
- * embedPlayer and cleared through its teardown.
+ * embedPlayer and cleared through its teardown; setEmbedBounds moves the surface it holds in
+ * between, without touching the rest of that state.
  */
 package rs.rallavio;
 
@@ -31,11 +32,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -429,17 +432,23 @@
         return false;
     }
 
-    /**
-     * Embeds only on API 30 and up and only while the player runs; otherwise it returns false
-     * without touching the container.
-     */
+    /** Embeds the player over the whole container, under the same conditions as with bounds. */
     public static final boolean embedPlayer(ViewGroup container, Runnable onEnded) {
+        return embedPlayer(container, null, onEnded);
+    }
+
+    /**
+     * Embeds only on API 30 and up, only while the player runs and never into empty bounds;
+     * otherwise it returns false without touching the container. The bounds are pixels measured
+     * from the container's top left corner, inside its padding; null fills the container.
+     */
+    public static final boolean embedPlayer(ViewGroup container, Rect bounds, Runnable onEnded) {
         Intrinsics.checkNotNullParameter("container", container);
         Intrinsics.checkNotNullParameter("onEnded", onEnded);
         Handler handler = EmbedHost.mainHandler;
         int sdk = Build.VERSION.SDK_INT;
         boolean embedded = false;
-        if (sdk >= 30 && EventSink.isRunning()) {
+        if (sdk >= 30 && EventSink.isRunning() && (bounds == null || !bounds.isEmpty())) {
             // Tears down any earlier embedding first, so at most one surface is attached.
             EmbedHost.teardown(false);
             Context context = container.getContext();
@@ -447,10 +456,13 @@
             surface.getHolder().addCallback(new EmbedSurfaceCallback());
             ChildFinder finder = new ChildFinder(26, container);
             Integer index = (Integer) CollectionsKt.lastOrNull((List) finder.d());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            applyEmbedBounds(params, bounds);
             // The surface is inserted one past the last index from finder.d(), or appended when
             // that list is empty. For example, [0, 2] puts it at 3.
             container.addView(surface, index != null ? index.intValue() + 1 : container.getChildCount(),
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    params);
             OverlayRaiseListener listener = new OverlayRaiseListener(surface, container, finder);
             container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             // The container is kept with its listener in EmbedHost alongside the surface and the
@@ -609,6 +621,54 @@
         }
     }
 
+    /**
+     * Moves and resizes the embedded surface within its container; null fills the container again.
+     * Returns false, leaving the surface where it is, when nothing is embedded, when the bounds
+     * are empty or when the container does not use FrameLayout parameters.
+     */
+    public static final boolean setEmbedBounds(Rect bounds) {
+        SurfaceView surface = EmbedHost.surfaceView;
+        if (surface == null || (bounds != null && bounds.isEmpty())) {
+            return false;
+        }
+        ViewGroup.LayoutParams current = surface.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        // Unchanged bounds request no layout, so this may be called from a layout callback.
+        if (applyEmbedBounds((FrameLayout.LayoutParams) current, bounds)) {
+            surface.setLayoutParams(current);
+        }
+        return true;
+    }
+
+    /** Writes the bounds into the parameters and returns whether that changed anything. */
+    private static boolean applyEmbedBounds(FrameLayout.LayoutParams params, Rect bounds) {
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        int left = 0;
+        int top = 0;
+        int gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+        if (bounds != null) {
+            width = bounds.width();
+            height = bounds.height();
+            left = bounds.left;
+            top = bounds.top;
+            // The default gravity follows the layout direction, which would ignore the left margin
+            // in a right-to-left container.
+            gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        if (params.width == width && params.height == height && params.leftMargin == left
+                && params.topMargin == top && params.gravity == gravity) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, 0, 0);
+        params.gravity = gravity;
+        return true;
+    }
+
     public static final void setEmbedVisible(boolean visible) {
         // Does nothing when no surface is embedded. INVISIBLE (4) hides the surface but keeps its
         // place in the layout.
